On the crop screen, tapping the ratio that is already selected does nothing. Someone who wants the same shape the other way up has to hope a mirrored preset exists, and a ratio fixed with the lock switch cannot be turned at all. Tapping the selected ratio again should turn it between portrait and landscape, and a further tap should turn it back. The button should show which way it is turned. Choosing another ratio or unlocking returns the button to its usual look. Square and unlocked free ratios stay as they are.

The present selectRatio opens with a check on btn.isSelected() and returns at once when it is true. So the second tap on a chosen ratio reaches the activity and is thrown away. That makes it a free gesture, and the most natural one to attach to the shape the user is already looking at. Nothing else on the button is lost by giving it a meaning.

The need comes from how ratios are described. Each fixed-ratio call hands selectRatio one width and one height, and those go straight to setAspectRatio in that order. A preset therefore has one orientation only. Some presets probably have a mirrored partner elsewhere in the row, but named formats such as a film or cover shape probably do not, and adding a second button for each would make a long row longer.

The lock switch has the same gap. It takes the current crop size as cropW and cropH and passes them to setAspectRatio. A user who locks an 800 by 600 window holds 4:3 and has no way to turn that lock to 3:4 short of unlocking and resizing the window. I want the gesture to cover this case too, since the free button is the selected one while the switch is in use.

Turning needs to know which ratio is in force, and at present nobody remembers it: both callers pass the numbers on to the crop view and forget them. I could swap the ratio arguments inside selectRatio, but the free button passes 0, 0, so a locked free ratio would have nothing to swap. Keeping ratioX and ratioY in the activity, written by one small applyAspectRatio, serves presets and the lock alike.

With that in place, turnSelectedRatio simply applies ratioY and ratioX in place of ratioX and ratioY. It returns early when the two are equal. That single comparison handles the square preset, where turning would change nothing, and the unlocked free ratio, because both fields are 0 whenever no ratio is fixed. They start at 0 by default, which matches the state before any preset is picked.

Take a preset that passes 16 and 9. Today the first tap calls setAspectRatio(16, 9) and the second returns from selectRatio with no effect. Under the new lines the first tap does the same call and also records 16 and 9; the second calls setAspectRatio(9, 16), and a third gives 16 and 9 again. For the locked 800 by 600 window, the lock still passes 800 and 600, and a tap on the selected free button then passes 600 and 800.

The user also has to see the result on the button, or a label of 16:9 above a tall crop window looks like a fault. I rotate the icon by 90 degrees and reverse the numbers in the label. The icon matters because a label with no pair of numbers in it has nothing to reverse. For such a label the replacement finds no match and leaves the text alone, while the turned icon still gives the signal.

Reversing the label by pattern has a useful property: applying it twice gives the text back. "16:9" becomes "9:16" and then "16:9", and a prefix before the numbers survives. So I do not need to store the first label anywhere. This only holds if each call really changes the state, which is why setRatioItemTurned returns when the requested state equals ratioTurned. Without that guard, resetting an upright button would reverse its label by mistake.

Leaving a preset has to undo its look. In selectRatio I reset the old button right after the early return, while selectedRatioLayout still refers to it; doing it after the reassignment would touch the wrong button. A preset chosen again later starts in its own orientation, and I prefer that to remembering a turn per button, since the label the user remembers is then the one they get. Unlocking needs the same reset plus clearing the two numbers, otherwise a tap on the unlocked free button would fix a stale ratio again.

For the crop view itself I rely on setAspectRatio alone, without toggling the fixed flag. When a user moves from one fixed preset to another, the flag is passed as true both times and the new numbers are what changes, so a turn is the same kind of request as that move. I expect the window to follow in the same way, though the crop view's own handling still has to be checked on a device.

There is one cost. A quick double tap on an unselected preset used to select it and ignore the rest; now it selects it and turns it. Suppressing fast clicks here would risk swallowing honest quick taps from one preset to the next, so I accept it: the turned icon shows what happened and one more tap reverses it. selectRatio is public, so any outside caller passing a selected button would also turn it now; I think the taps in this activity are probably the only callers, but that is worth a search. The comment beside button.setSelected, which says a second tap is ignored, becomes false and has to change with the behaviour.

A test should pin the numbers reaching the crop view: 16, 9 then 9, 16 then 16, 9 over three taps on one preset. It should check that a label without numbers keeps its text, that picking another preset restores both label and rotation of the old one, and that a 1, 1 preset sends nothing on the second tap. For the lock, it should check that 800, 600 turns to 600, 800, and that after unlocking a tap on the free button leaves the crop view untouched.

@@ -6,7 +6,8 @@
  * returns the path and rectangle to the caller. The transform button crops to a bitmap, so
  * onCropImageComplete keeps it for TransformFragment through getCroppedBitmap. cropWidth and
  * cropHeight follow the crop window through onCropWindowSizeChanged and are used by the size
- * dialog and the ratio lock.
+ * dialog and the ratio lock. Tapping the selected ratio again turns it between portrait and
+ * landscape through turnSelectedRatio.
  */
 package com.prisario.videoeditor.activity;
 
@@ -58,6 +59,16 @@
     private CropImageView cropImageView;
     private LinearLayout selectedRatioLayout;
     private ImageView ratioSwitch;
+    /**
+     * The aspect ratio the crop window is fixed to, from a preset or from the lock switch. Both
+     * are 0 while no ratio is fixed.
+     */
+    private int ratioX, ratioY;         //当前固定比例
+    /**
+     * True while the selected ratio is turned on its side; setRatioItemTurned keeps it in step
+     * with the look of the selected button.
+     */
+    private boolean ratioTurned;        //当前比例是否已横竖互换
     //Data
     private int imageWidth, imageHeight; //原图片宽高
     /**
@@ -200,9 +211,22 @@
         iconView.setColorFilter(iconColor);
         TextView nameText = (TextView) button.getChildAt(1);
         nameText.setTextColor(iconColor);
-        // The selected flag set here is what selectRatio checks to ignore a second tap on the
-        // current ratio.
+        // The selected flag set here is what selectRatio checks to treat a second tap on the
+        // current ratio as a request to turn it.
         button.setSelected(selected);
+    }
+
+    /* 按钮横竖方向切换 */
+    private void setRatioItemTurned(LinearLayout button, boolean turned) {
+        // Reversing the label undoes itself when repeated, so it must run only on a real change.
+        if (turned == ratioTurned) return;
+        ratioTurned = turned;
+        button.getChildAt(0).setRotation(turned ? 90f : 0f);
+        // "16:9" becomes "9:16" and back; a label without such a pair keeps its text and only
+        // the icon shows the turn.
+        TextView nameText = (TextView) button.getChildAt(1);
+        String name = nameText.getText().toString();
+        nameText.setText(name.replaceFirst("(\\d+):(\\d+)", "$2:$1"));
     }
 
     /* 设置按钮数据或名称 */
@@ -238,8 +262,14 @@
 
     /* 选择裁剪比例 */
     public void selectRatio(View btn, boolean fixedRatio, int... ratio) {
-        // Tapping the ratio that is already selected does nothing.
-        if (btn.isSelected()) return;
+        // Tapping the ratio that is already selected turns it between portrait and landscape.
+        if (btn.isSelected()) {
+            turnSelectedRatio();
+            return;
+        }
+        // The button being left goes back to its own orientation, while selectedRatioLayout
+        // still refers to it.
+        setRatioItemTurned(selectedRatioLayout, false);
         // The lock switch appears only for the free ratio and always starts unlocked.
         ratioSwitch.setVisibility(fixedRatio ? View.GONE : View.VISIBLE);
         ratioSwitch.setSelected(false);
@@ -249,8 +279,29 @@
         cropImageView.setFixedAspectRatio(fixedRatio);
         // The ratio values are read only when the ratio is fixed, so the free button's 0, 0 are
         // never used.
-        if (fixedRatio) cropImageView.setAspectRatio(ratio[0], ratio[1]);
+        if (fixedRatio) {
+            applyAspectRatio(ratio[0], ratio[1]);
+        } else {
+            ratioX = 0;
+            ratioY = 0;
+        }
         setRatioItemSelected(selectedRatioLayout, true);
+    }
+
+    /* 应用并记录固定比例 */
+    private void applyAspectRatio(int x, int y) {
+        ratioX = x;
+        ratioY = y;
+        cropImageView.setAspectRatio(x, y);
+    }
+
+    /* 当前比例横竖互换 */
+    private void turnSelectedRatio() {
+        // Equal values mean a square ratio, or 0 and 0 when no ratio is fixed; neither has
+        // another orientation.
+        if (ratioX == ratioY) return;
+        setRatioItemTurned(selectedRatioLayout, !ratioTurned);
+        applyAspectRatio(ratioY, ratioX);
     }
 
     /**
@@ -346,7 +397,12 @@
             int cropH = cropHeight;
             cropImageView.setFixedAspectRatio(fixedAspectRatio);
             if (fixedAspectRatio) {
-                cropImageView.setAspectRatio(cropW, cropH);
+                applyAspectRatio(cropW, cropH);
+            } else {
+                // Unlocking forgets the ratio, so a tap on the free button has nothing to turn.
+                setRatioItemTurned(selectedRatioLayout, false);
+                ratioX = 0;
+                ratioY = 0;
             }
         } else if (id == R.id.btn_ratio_0) {
             selectRatio(v, false, 0, 0);
